When a DoctorEvaluationResults comes out of a Parcel wrong, nothing says so. If the read order and the write order drift apart, every later value shifts silently. The evaluation screens then show swapped or garbage counts, with no hint of where the fault lies. Counts that cannot be true, such as a negative count or more praised evaluations than total ones, should be rejected with a message that names the values. A failure while reading one of the two evaluation lists should say which list it was. Both problems should be reported where they happen, not discovered later on screen.

The outer constructor reads two ints, a string and two typed lists, in the same order that writeToParcel writes them. Its own javadoc warns that changing the order on only one side shifts every later read. It gives the example that swapping the two ints puts praiseNumber into totalNumber. Parcel gives no protection here. Reading the wrong type at a position returns some value, and the object is built anyway. The tab titles are built from totalNumber and praiseNumber, so a misread shows up only as a wrong number in the UI.

I can't detect every misalignment from inside this class. What I can check are the two counts, which have an obvious relation: praise is a subset of total, and neither can be negative. Take the example from the javadoc. The sender writes totalNumber=10 and praiseNumber=3, and a reader with the ints swapped ends up with totalNumber=3 and praiseNumber=10. Today that object is built and shown. With the check, unparceling throws a BadParcelableException whose message contains "praiseNumber 10 exceeds totalNumber 3" and says the read order probably differs from writeToParcel. BadParcelableException is the exception Android itself uses for unreadable parcels, so it fits better than a generic IllegalArgumentException.

I put the rule in one private static helper, checkCounts, and call it from both the constructor and writeToParcel, so the two sides cannot disagree about what is valid. It returns a description of the problem, or null when the counts are fine, and each caller throws with its own context. On the write side the right exception is IllegalStateException, because the fault is in the object being sent, not in a parcel. Suppose an object holds totalNumber=-1 and praiseNumber=0. Today it is written and arrives on the other side as-is. Now writeToParcel throws "Cannot parcel DoctorEvaluationResults: negative count (totalNumber=-1, praiseNumber=0)". This fails at the sender, where the bad data can still be traced. Without it, the receiver would be left guessing.

This is a behaviour change that callers can notice. Bundle.putParcelable does not write anything right away. The throw therefore surfaces when the bundle is actually parcelled, for example when a fragment's arguments or an intent are written out. A result whose server-provided counts violate the rule, which should probably never happen, now fails there instead of displaying nonsense. I think that is the right trade, but it is deliberate, and the javadoc on the helper states the rule.

For the lists, I wrap each createTypedArrayList call in a small helper, readEvaluations, which takes the list name. If EvaluationsBean.CREATOR or the list reading throws a RuntimeException, the helper rethrows a BadParcelableException naming totalEvaluations or praiseEvaluations. It attaches the original exception through initCause, so the stack is not lost. I use initCause rather than the BadParcelableException(Exception) constructor because that constructor cannot carry a message of my own. Errors such as OutOfMemoryError from an absurd length are not caught, and should not be. The helper returns the ArrayList that createTypedArrayList produces, typed as List. The cast to ArrayList that callers do when putting these lists into a bundle therefore keeps working. A list written as null still comes back null, so the existing comment about the -1 length stays true, and I keep it next to the reads.

I considered comparing list sizes against the counts. I reject that because nothing here says the lists hold every evaluation. They may well be a page of them, so a size check could reject valid data. I also leave EvaluationsBean alone. It holds only strings, and there is no relation among them that could be checked.

The check cannot catch everything. If a swap happens when both counts are equal, or a shift lands on plausible numbers, the data passes as before. The constructor javadoc's claim about shifted reads stays accurate. I extend it to say that inconsistent counts are now rejected, so the comment matches the behaviour.

Tests should round-trip a valid object through a Parcel and compare every field. One test should write praiseNumber greater than totalNumber and expect IllegalStateException from writeToParcel. Another should write raw ints in swapped order into a Parcel by hand and expect BadParcelableException from CREATOR.createFromParcel, with both values in the message. Round-trips with null lists should still produce null lists.

@@ -7,6 +7,7 @@
  */
 package com.lanrelio.mobile.app.yilian.doctor.entity.original;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,20 +23,30 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order on one side
      * only shifts every later read; for example, swapping the two ints on one side puts
-     * praiseNumber into totalNumber.
+     * praiseNumber into totalNumber. Counts that cannot belong together are rejected with a
+     * BadParcelableException instead of being handed on.
      */
     protected DoctorEvaluationResults(Parcel in) {
         totalNumber = in.readInt();
         praiseNumber = in.readInt();
+        String countError = checkCounts(totalNumber, praiseNumber);
+        if (countError != null) {
+            throw new BadParcelableException("DoctorEvaluationResults: " + countError
+                    + "; read order probably differs from writeToParcel");
+        }
         praiseRate = in.readString();
         // A list written as null comes back null, not empty, because writeTypedList records a -1
         // length for null.
-        totalEvaluations = in.createTypedArrayList(EvaluationsBean.CREATOR);
-        praiseEvaluations = in.createTypedArrayList(EvaluationsBean.CREATOR);
+        totalEvaluations = readEvaluations(in, "totalEvaluations");
+        praiseEvaluations = readEvaluations(in, "praiseEvaluations");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String countError = checkCounts(totalNumber, praiseNumber);
+        if (countError != null) {
+            throw new IllegalStateException("Cannot parcel DoctorEvaluationResults: " + countError);
+        }
         dest.writeInt(totalNumber);
         dest.writeInt(praiseNumber);
         dest.writeString(praiseRate);
@@ -49,6 +60,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns why the two counts cannot belong together, or null when they are consistent. A
+     * negative count, or more praised than total evaluations, is treated as invalid.
+     */
+    private static String checkCounts(int total, int praise) {
+        if (total < 0 || praise < 0) {
+            return "negative count (totalNumber=" + total + ", praiseNumber=" + praise + ")";
+        }
+        if (praise > total) {
+            return "praiseNumber " + praise + " exceeds totalNumber " + total;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one evaluation list and names that list in the exception if an entry cannot be read.
+     */
+    private static List<EvaluationsBean> readEvaluations(Parcel in, String listName) {
+        try {
+            return in.createTypedArrayList(EvaluationsBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "DoctorEvaluationResults: cannot read " + listName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
